The more-functions screen gives no trace of what it does. A tap on an id it has no case for is silently dropped. A tap that opens another screen leaves no record of which screen was meant. The version check, the exit confirmation and the test upload run without a word, and the upload's failures are never tied to this screen. When the page indicator cannot be found in the layout, the screen crashes with no hint why.

Each click, its outcome and the page setup should be visible in the device log, so misbehaviour on this screen can be diagnosed. No behaviour should change.

Today `responseClick` reads `v.getId()` and switches on it. It has no default branch, so an id with no case simply falls out of the switch. The comment above the switch says as much. When a view in one of the two inflated pages is wired to the click handler but its id is misspelled or renamed, nothing happens and nothing is written anywhere. That is the first gap I want closed, and it is the main reason to log the clicked view at the top of the method, not only inside each branch.

A raw integer id in the log is almost useless to whoever reads it, because resource ids are generated numbers. So I want a small private helper that turns the view into a readable description. If the view has `View.NO_ID` it says so. Otherwise it asks `getResources().getResourceEntryName(id)` and appends the id in hex. If the lookup throws `Resources.NotFoundException`, for example for an id set in code, it falls back to the hex id alone. That fallback matters: the helper runs on every click, and a diagnostic must never be the thing that crashes the screen. The same helper feeds the new default branch. There the message is a warning, since an unhandled id on this screen is almost certainly a wiring mistake.

For the four branches that start another screen, I log the target right after `intent.setClass`, reading it back from `intent.getComponent().getClassName()`. After `setClass` the component is always set, so this cannot be null, and the message names exactly what `startActivity` is about to receive. I deliberately do not wrap `startActivity` in a try block. If a target is missing from the manifest, the crash is the honest outcome, and catching it would change behaviour.

The `update_soft` branch hands the inherited `handler` to `SoftUpdate.checkVersion`. The handler comes from the superclass, and whether it is always set by the time a click arrives probably depends on the superclass's creation order. If it were null, the check would run and its result would have nowhere to go. So I warn when `handler == null` and then call `checkVersion` exactly as before, plus a debug line that the check is starting. `SoftUpdateTest` builds this activity with Robolectric's `setup()`, so all of this has to run cleanly under Robolectric. `android.util.Log` does, and the helper only touches `getResources`, which an activity built that way has.

The exit dialog has two outcomes, and only one of them leaves a mark today: the broadcast of `ActionUtil.ACTION_APP_EXIT`. I log when the dialog is about to be shown, and I log at info level just before the broadcast, naming the action. To record a refusal, the negative button needs a listener instead of `null`. Nothing else about it changes: an `AlertDialog` button dismisses the dialog whether or not it has a listener. The comment above the builder says the negative button "has a null listener", and that stops being true, so I rewrite it to say the button only logs the cancellation. One edge case: cancelling with the back key does not call the negative button's listener, so that path shows only the "asking for confirmation" line with no follow-up. That is acceptable, and a reader can infer it from the missing second line.

For `upload`, `Cmd05.testUpload()` is called bare. I log before it and after it returns. I also wrap it in a catch of `RuntimeException` that logs the failure with its stack trace under this screen's tag and then rethrows the same exception. The rethrow keeps the observable behaviour identical. An unchecked exception still escapes `responseClick` as it does now, but the log now ties it to the upload click. Catching and swallowing would be friendlier to the user, but that is a behaviour change and not what this task is about.

In `setPages`, two things deserve diagnostics. One is how many pages ended up in `scrollViewGroup`. I count them with a local counter incremented after each `addView`, not with a call on `ScrollViewGroup`, because I am not relying on methods of that component that the file does not already use. The log then says "2 pages added, showing page 0", which matches the `setCurrentScreenIndex(0)` call that follows the second `addView`.

The other is the indicator lookup. The method overwrites its `pageControl` parameter with `findViewById(R.id.pageControl)` and immediately calls `bindScrollViewGroup` on it. If the layout lacks that id, the result is a bare NullPointerException inside `setPages` with no context. I keep the result in a local first. If it is null, I log an error naming `R.id.pageControl`. If it differs from the instance passed in, I log that too, since the existing comment hints the two are expected to be the same view. Then I assign it and bind exactly as before. With a missing view, the method still throws at the bind, as it does today, but the log says why just before it.

I considered a single catch-all log line at the top of `responseClick` and nothing else. It would answer "was the click received", but not "which screen was opened", "did the user confirm" or "did the upload throw". Those are exactly the questions this screen raises. I also considered logging inside the called classes, but the point here is this screen's dispatch, and those classes are used elsewhere.

Two examples. A tap on the `exit` view followed by "返回" today produces no log output, and the dialog closes. With the change it produces a debug line describing the view as `exit` with its hex id, then "exit: asking for confirmation", then "exit: cancelled by the user", and the dialog still closes with no broadcast. A tap on a view whose id has no case today does nothing at all. Afterwards it still does nothing, but it writes the debug line for the click and a warning "responseClick: no action for …" with the view's entry name.

A test can pin down the unchanged behaviour: clicking `exit` and then the negative button sends no broadcast, and clicking `upload` still propagates an exception thrown from `Cmd05.testUpload`. Under Robolectric, a shadow log can also check that a click on an unknown id emits a warning under the `MoreFunctionForm` tag, and that `setPages` reports two pages.

@@ -9,7 +9,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,22 @@
 
 public class MoreFunctionForm extends IMoreFunctionForm {
 	
+	private static final String TAG = "MoreFunctionForm";
+	
+	// Readable name of a clicked view for the log: the resource entry name when the id
+	// resolves, the raw id in hex otherwise. Never throws.
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "view without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Adds nothing beyond the superclass's creation.
@@ -41,54 +59,81 @@
 		// class.
 		Intent intent = new Intent();
 		int id = v.getId();
-		// Ids with no case here are ignored.
+		Log.d(TAG, "responseClick: " + describeView(v));
+		// Ids with no case here are logged and otherwise ignored.
 		switch(id){
 			case R.id.health_memory:{
 				intent.setClass(this, FindHealthGuideForm.class);
+				Log.d(TAG, "starting " + intent.getComponent().getClassName());
 				startActivity(intent);
 				break;
 			}
 			case R.id.update_soft:{
 				// Passes the inherited handler instead of starting a screen here.
+				if (handler == null) {
+					Log.w(TAG, "update_soft: handler is null, the version check result has nowhere to go");
+				}
+				Log.d(TAG, "update_soft: starting version check");
 				SoftUpdate.checkVersion(handler);
 				
 				break;
 			}
 			case R.id.tech_support:{
 				intent.setClass(this, TechSupportForm.class);
+				Log.d(TAG, "starting " + intent.getComponent().getClassName());
 				startActivity(intent);
 				break;
 			}
 			case R.id.setup:{
 				intent.setClass(this, SetupForm.class);
+				Log.d(TAG, "starting " + intent.getComponent().getClassName());
 				startActivity(intent);
 				break;
 			}
 			
 			case R.id.checkBody:{
 				intent.setClass(this, CheckBodyForm.class);
+				Log.d(TAG, "starting " + intent.getComponent().getClassName());
 				startActivity(intent);
 				break;
 			}
 			case R.id.exit:{
 				// ACTION_APP_EXIT is broadcast only after the user confirms; the negative button
-				// has a null listener, so it just dismisses the dialog.
+				// only logs the cancellation, and the dialog dismisses itself either way.
+				Log.d(TAG, "exit: asking for confirmation");
 				new AlertDialog.Builder(this)
 				.setTitle("提示")
 				.setMessage("退出软件后将不能够对你的健康行为进行实时管理，确实需要退出吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
+						Log.i(TAG, "exit: confirmed, broadcasting " + ActionUtil.ACTION_APP_EXIT);
 						ActionUtil.sendBroadcast(ActionUtil.ACTION_APP_EXIT);
 					}
 				})
-				.setNegativeButton("返回", null)
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "exit: cancelled by the user");
+					}
+				})
 				.show();
 				break;
 			}
 			
 			case R.id.upload:{
-				Cmd05.testUpload();
+				Log.d(TAG, "upload: starting test upload");
+				try {
+					Cmd05.testUpload();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "upload: test upload failed", e);
+					throw e;
+				}
+				Log.d(TAG, "upload: test upload call returned");
+				break;
+			}
+			default:{
+				Log.w(TAG, "responseClick: no action for " + describeView(v));
 				break;
 			}
 		}
@@ -96,16 +141,26 @@
 	@Override
 	protected void setPages(LayoutInflater vi,
 			ScrollViewGroup scrollViewGroup, PageControlView pageControl) {
+		int pageCount = 0;
 		LinearLayout view = (LinearLayout)vi.inflate(R.layout.more_function_p1 ,null);
 		scrollViewGroup.addView(view);
+		pageCount++;
 		// The order of addView sets the page order, so more_function_p1 is page 0, the one
 		// selected just below.
 		view = (LinearLayout)vi.inflate(R.layout.more_function ,null);
 		scrollViewGroup.addView(view);
+		pageCount++;
 		scrollViewGroup.setCurrentScreenIndex(0);
+		Log.d(TAG, "setPages: " + pageCount + " pages added, showing page 0");
 		// pageControl, looked up again from the layout (the view passed in), then tracks
 		// scrollViewGroup.
-		pageControl = (PageControlView)findViewById(R.id.pageControl);
+		PageControlView found = (PageControlView)findViewById(R.id.pageControl);
+		if (found == null) {
+			Log.e(TAG, "setPages: R.id.pageControl not found in the layout, cannot bind the page indicator");
+		} else if (found != pageControl) {
+			Log.d(TAG, "setPages: layout pageControl differs from the one passed in, using the layout's");
+		}
+		pageControl = found;
 		// Bound after both pages are added, so the indicator sees the final page count.
 		pageControl.bindScrollViewGroup(scrollViewGroup);
 	}
